The loading dialog silently fails to appear when it is created with a context that wraps an Activity more than once, such as another dialog's own context. The user gets no sign that work is in progress and may repeat the action. It should appear whenever its context ultimately belongs to an Activity that is not finishing, with the timeout respecting that Activity's state. Contexts with no Activity should still show nothing.

Both show() and the timeout callback look for the host Activity by taking getContext() and calling getBaseContext() exactly once. That works when the caller passes an Activity, because Dialog adds a single theme wrapper around it. It fails when the caller passes something that is already a wrapper: one step down gives that wrapper, the instanceof Activity test is false, and show() does nothing, with no exception or other signal. GetMoneyPsDialog passes getContext() when it builds its progress bar. If that class is a plain Dialog, as its name suggests, this is probably the case it hits.

Take an Activity A. With new MyProgressBar(A, msg), getContext() is a theme wrapper over A, one step gives A, and the dialog may be shown; a search through the chain gives A as well, so nothing changes. With the context of a dialog opened on A, the chain is wrapper, wrapper, A. Today the single step stops at the inner wrapper and nothing appears; following the chain to its end reaches A. With an application context, the chain runs out without meeting an Activity, the search returns null, and null instanceof Activity is false, so nothing is shown, as now.

I put the search in one private method, findActivity(), and use it in both places. Correcting show() alone would create a new problem: a dialog on a nested context could then be on screen when the countdown ends, while the callback's single step would still miss A and so bypass the check that skips dismiss on a finishing or destroyed host. The two places have to agree on which Activity is the host. Unwrapping in each caller is the other option, but it would leave the same trap for the next caller, and the class already takes on the job of finding its host. getOwnerActivity() does not help either, since it depends on someone having set the owner.

The loop tests for Activity before stepping further, which matters because an Activity is itself a ContextWrapper and would otherwise be walked past. It stops at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null. Keeping the local variable typed as Context lets the existing instanceof branches serve as the null check. The class comment speaks of the unwrapped base context, so that wording has to follow. I leave the timeout event alone: it depends on the context being one of the listed activity classes, so a wrapper context still posts no TAG.

A test should pin down that a dialog built on an Activity wrapped in an extra ContextThemeWrapper is showing after show(), that the same setup on a finishing Activity is not, and that an application context still leaves it hidden. For the callback, a nested context whose Activity is already finishing should not lead to a dismiss call.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with a frame animation and a message, and closes it on its own after 20
  * seconds if nothing dismisses it first. show() only shows the dialog and starts the countdown
- * when the unwrapped base context is an Activity that is not finishing, and dismiss() cancels the
+ * when its context leads to an Activity that is not finishing, and dismiss() cancels the
  * countdown before closing. If the countdown ends while the static isSendCancle flag is set and
  * the context is one of nine listed activity classes, it posts TAG on the default EventBus before
  * dismissing.
@@ -137,10 +137,9 @@
                 return;
             }
             if (MyProgressBar.this.isShowing()) {
-                // A Dialog wraps the given context in a theme wrapper, so unwrapping it gives back
-                // the passed Activity, whose lifecycle can then be checked.
-                Context context = ((ContextWrapper) MyProgressBar.this.getContext())
-                        .getBaseContext();
+                // The same search as in show(), so the lifecycle check is made on the activity
+                // that the dialog was shown on.
+                Context context = findActivity();
                 if (context instanceof Activity) {
                     // When the host activity is finishing or destroyed, dismiss is skipped, so no
                     // window call is made on an activity that is being torn down.
@@ -154,11 +153,25 @@
         }
     };
 
+    /**
+     * A Dialog wraps the given context in a theme wrapper, and that context may itself be a
+     * wrapper, for example the context of another dialog. So the whole chain is followed until an
+     * Activity is met; the result is null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // Unwrapped for the same reason as in onFinish; when the base context is not an Activity,
-        // nothing is shown and no countdown starts.
-        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        // When the context leads to no Activity, nothing is shown and no countdown starts.
+        Context context = findActivity();
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing())
                 return;
